The span over which transfer rates are averaged is fixed at two seconds for every performance counter. That is jumpy for bursty streams, and nobody can lengthen or shorten it. Let each counter's rate window be read and changed at runtime. Values below one millisecond should be refused, clones should keep the chosen window, and counters nobody configures should behave as today.

The window length lives in rateWindowMillis, a private field set to 2000. Its comment says what it controls: how old a baseline or pending baseline has to be before computeRate moves it forward. So it decides how much history a rate averages over, yet it has neither a getter nor a setter. Two seconds is a reasonable default, but a stream that sends in bursts every few seconds will probably show rates that swing between high and low, while someone chasing short spikes may want less smoothing.

I want a plain getter and setter on the counter, next to the debug flag accessors, which are already the place for runtime settings. A constructor argument would be the other obvious route, but the virtual host builds its counters with the no-argument constructor, and a value fixed at construction could not be adjusted on a live counter. A static setting would force one window on every counter, although a busy stream and a quiet connection may well want different ones. I mark both methods NoMBean, as the name suggests this keeps them out of the management view; exposing the setting there can be decided separately.

The setter takes none of the group locks, whereas the field is read while a rate is worked out under whichever lock belongs to that group. Taking all three locks just to store one number seems heavy, so I make the field volatile. That gives visibility across threads and rules out a torn read of a long. The setter leaves totals and held baselines alone: a new length simply applies from the next rate call, and no rate history is thrown away.

Cloning needs attention too. The clone begins as a freshly constructed counter, so it would start with 2000 whatever the source had been given. Connections take snapshots through clone, so the copy has to carry the length along with the slot state it already receives. Zero and negative lengths make no sense as a window: every rate call at least a millisecond after the last would be free to shift a baseline, leaving rates measured over tiny spans. The setter therefore throws IllegalArgumentException for anything below 1 and keeps the previous value.

Take a pending baseline that is 2100 ms old when a rate is requested. Today 2100 is past 2000, so it is due to take over. With the window set to 10000 it stays put and the rate keeps averaging from the older baseline; on an untouched counter the outcome is the same as now. Tests should pin down that a new counter reports 2000, that 10000 reads back and survives clone, that changing the clone afterwards leaves the source at 10000, and that 0 and -1 are refused with the old value intact, while 1 is accepted.

@@ -37,10 +37,11 @@
 	private Object lossLock = new Object();
 	
 	/**
-	 * Minimum age in milliseconds a baseline or pending baseline must reach before computeRate
-	 * moves it forward.
-	 */
-	private long rateWindowMillis = 2000;
+	 * Age in milliseconds a baseline or pending baseline must exceed before computeRate moves it
+	 * forward. It is volatile because the setter takes no lock, while computeRate reads it under
+	 * whichever group lock its caller holds.
+	 */
+	private volatile long rateWindowMillis = 2000;
 	/**
 	 * Rate state is indexed by slot: 0, 1 and 2 for the in, out and loss counts, 3, 4 and 5 for
 	 * the in, out and loss message bytes, and 6 and 7 for file-in and file-out bytes. windowValues
@@ -85,6 +86,7 @@
 		// Each group and its rate slots are copied under that group's lock, so an increment to
 		// another group can land between blocks.
 		IOPerformanceCounter x = new IOPerformanceCounter();
+		x.rateWindowMillis = this.rateWindowMillis;
 		synchronized(inLock)
 		{
 			x.messagesInCount = this.messagesInCount;
@@ -607,6 +609,29 @@
 	public void dummy()
 	{}
 
+	/**
+	 * Length in milliseconds of the window the rate getters average over; 2000 unless changed.
+	 */
+	@NoMBean
+	public long getRateWindowMillis()
+	{
+		return rateWindowMillis;
+	}
+
+	/**
+	 * Sets the rate window for all groups of this counter. A longer window gives steadier rates, a
+	 * shorter one follows bursts more closely. Totals and current baselines are kept, so the new
+	 * length applies from the next call of a rate getter. Values below 1 are rejected.
+	 */
+	@NoMBean
+	public void setRateWindowMillis(long rateWindowMillis)
+	{
+		if (rateWindowMillis < 1)
+			throw new IllegalArgumentException("rateWindowMillis must be at least 1: " + rateWindowMillis);
+
+		this.rateWindowMillis = rateWindowMillis;
+	}
+
 	public boolean isDebugLog()
 	{
 		return debugLog;
